All of the app's Koin definitions sit in one module, so it can only be loaded or unloaded whole. A screen test that needs just search must also register delete account and notifications. Unloading the definitions of one feature also takes away the draft DAO and the article feed cache, which are singles that other screens share. Please make it possible to get a module covering only chosen features, with local storage selectable on its own. `newAppModule` must keep its name and type and still register everything, so existing startup code needs no change.

`newAppModule` is one `module(createdAtStart = false)` block, and everything from login to notifications is declared directly inside it. The only structure is comments such as `//search module`, `//create article` and `//delete account`. Those comments tell a reader where a feature starts, but Koin knows nothing about them. A caller gets one `Module` value, and the only choice is to load all of it or none of it.

Loading too much is cheap, because nothing is built until it is requested. The real cost is in control. A test that loads `newAppModule` for search also registers `DeleteAccountRepositoryDefinition`, so an accidental dependency on it resolves silently instead of failing. Unloading is worse: `DraftDaoDefinition` and the `ArticleFeedCache` database are declared with `single`, and unloading the module to get rid of one feature discards those shared instances as well.

I want the caller to name the features and get back a `Module` with only those definitions. A `NewAppFeature` enum and a function `newAppModuleFor(features: Set<NewAppFeature>)` do that. An enum suits this better than a list of boolean parameters, because seven booleans are easy to mix up at a call site, and a set also makes order and repetition irrelevant. `newAppModule` then becomes the result of calling that function with every enum value, so the full module and the partial ones come from the same declarations and cannot drift apart.

The obvious alternative is one top-level `Module` per feature, with `newAppModule` including them all. Composing modules that way depends on `includes`, which only newer Koin releases have, and I would have to check the version in use first. Turning `newAppModule` into a list of modules would avoid that, but it would change its type, and startup code that passes it as a single module could stop compiling. Private extension functions on `Module` need only the `Module` class itself, and inside them `factory` and `single` resolve against the same receiver type as they do in the `module` block.

Extension functions also keep the declarations readable. Wrapping each section in an `if` inside the block would push every definition one level deeper. With a function per feature, the existing lines keep their indentation, and the builder holds one short condition for each feature. The section comments that only repeated the feature's name become function names, while `//save draft` stays, because it describes one definition within the storage group.

The one grouping that needs thought is storage. The draft DAO and the feed database currently sit between the write-review factories and the lifestyle and beauty factories, so the article-creation definitions are split in two. I give the two singles their own `LOCAL_STORAGE` feature, because they are the definitions whose instances matter when something is unloaded. The write-review factories then move down next to `CreateLifeStyleViewModelDefinition`, so that `CREATE_ARTICLE` is one function. In the full module they are therefore registered after the two singles instead of before them. Koin looks definitions up by type and qualifier, so this order would matter only if two of them declared the same key, and judging by their names they probably do not.

Two inputs show the difference. Today `newAppModule` is the only module on offer, so a test for search that loads it can also resolve the type behind `DeleteAccountRepositoryDefinition`. With the new function, `newAppModuleFor(setOf(NewAppFeature.SEARCH))` runs only `searchDefinitions()`, and a request for that delete-account type fails with Koin's missing-definition error. If the caller passes `setOf(NewAppFeature.SEARCH, NewAppFeature.LOCAL_STORAGE)`, the draft DAO and the database under `named("ArticleFeedCache")` are registered too. An empty set gives a module with no definitions, which is a reasonable reading of the request and needs no special case.

A partial module can lack something its own definitions need. The article-creation view models probably use the draft DAO, for example, and I cannot derive such links from the declarations here. Koin resolves across all loaded modules, so the missing type may legitimately come from another module, and the function should not reject the set or quietly add features to it. The KDoc says that a type from an omitted feature must come from elsewhere, because otherwise the failure appears only at injection.

The opposite mistake is loading the same feature twice, for instance `newAppModule` together with a partial module that contains `LOCAL_STORAGE`. Both would declare the singles, and depending on Koin's override setting that either replaces the definition or fails. Each definition belongs to exactly one feature, so disjoint sets can be loaded side by side and unloaded independently. The KDoc asks callers to put each feature in only one loaded module.

Tests should pin down three things. `newAppModule` must still resolve a type from every feature, including the database by its qualifier, which guards against an enum value without a matching condition in the builder. A module for one feature must not resolve a type from another. Finally, with storage and search loaded as separate modules, unloading the search one must leave the same draft DAO instance in place, since that is the case the single block cannot handle.

@@ -1,5 +1,6 @@
 package com.elbelio.sistacafeapplication.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -8,7 +9,38 @@
  * first requested. A type with no definition therefore fails at injection time, not when this
  * module is loaded. Definitions here are built on first request, not when Koin starts.
  */
-val newAppModule = module(createdAtStart = false) {
+val newAppModule: Module = newAppModuleFor(NewAppFeature.values().toSet())
+
+/**
+ * The groups of definitions that [newAppModuleFor] can register. Every definition belongs to
+ * exactly one group.
+ */
+enum class NewAppFeature {
+    LOGIN_AND_PROFILE,
+    SEARCH,
+    LOCAL_STORAGE,
+    CREATE_ARTICLE,
+    DELETE_ACCOUNT,
+    PRODUCT,
+    NOTIFICATION
+}
+
+/**
+ * Builds a module that registers only the given features. A type that belongs to an omitted feature
+ * must come from another loaded module, or injecting it fails. Put each feature in only one loaded
+ * module, so that the singles in LOCAL_STORAGE are not declared twice.
+ */
+fun newAppModuleFor(features: Set<NewAppFeature>): Module = module(createdAtStart = false) {
+    if (NewAppFeature.LOGIN_AND_PROFILE in features) loginAndProfileDefinitions()
+    if (NewAppFeature.SEARCH in features) searchDefinitions()
+    if (NewAppFeature.LOCAL_STORAGE in features) localStorageDefinitions()
+    if (NewAppFeature.CREATE_ARTICLE in features) createArticleDefinitions()
+    if (NewAppFeature.DELETE_ACCOUNT in features) deleteAccountDefinitions()
+    if (NewAppFeature.PRODUCT in features) productDefinitions()
+    if (NewAppFeature.NOTIFICATION in features) notificationDefinitions()
+}
+
+private fun Module.loginAndProfileDefinitions() {
 
     //login sign up module
     factory(definition = LoginSignUpViewModelDefinition)
@@ -21,9 +53,9 @@
     factory(definition = ProfileReviewArticleRepositoryDefinition)
 
     factory(definition = LoginSignUpRepositoryFactory)
+}
 
-
-    //search module
+private fun Module.searchDefinitions() {
     factory(definition = SearchAllContentViewModelFactory)
 
     factory(definition = SearchAllContentRepositoryFactory)
@@ -31,12 +63,9 @@
     factory(definition = SearchFeaturesViewModelFactory)
 
     factory(definition = SearchFeatureRepositoryFactory)
+}
 
-    //create article
-    factory(definition = WriteReviewViewModelFactory)
-    factory(definition = WriteReviewRepositoryDefinition)
-
-
+private fun Module.localStorageDefinitions() {
     //save draft
     single(definition = DraftDaoDefinition)
 
@@ -44,20 +73,25 @@
     // plain get<ArticlesFeedRoomDatabase>() will not find it. Being single, one instance is shared
     // for the life of the Koin application.
     single(named("ArticleFeedCache"), definition = ArticlesFeedRoomDatabaseDefinition)
+}
 
+private fun Module.createArticleDefinitions() {
+    factory(definition = WriteReviewViewModelFactory)
+    factory(definition = WriteReviewRepositoryDefinition)
 
     factory(definition = CreateLifeStyleViewModelDefinition)
     factory(definition = CreateLifeStyleRepositoryDefinition)
 
     factory(definition = CreateBeautyViewModelDefinition)
     factory(definition = CreateBeautyRepositoryDefinition)
+}
 
-
-    //delete account
+private fun Module.deleteAccountDefinitions() {
     factory(definition = DeleteAccountViewModelDefinition)
     factory(definition = DeleteAccountRepositoryDefinition)
+}
 
-    //product module
+private fun Module.productDefinitions() {
     factory(definition = ProductViewModelDefinition)
 
     factory(definition = SuggestDetailViewModelDefinition)
@@ -83,7 +117,9 @@
     factory(definition = Explore2022ViewModelDefinition)
 
     factory(definition = SuggestFeedViewModelDefinition)
+}
 
+private fun Module.notificationDefinitions() {
     factory(definition = NotificationRepositoryFactory)
 
     factory(definition = NotificationViewModelFactory)
